When the current page has no tab in the bottom bar, no tab is marked at all, unless that page is PROFILE. The menu source can leave entries out, so showing such a page leaves the user with no sign of where they are. Any page without a tab should keep HOME marked, as PROFILE does, in the indicator, icon and label color alike. Theme colors should still follow the actual page. Each offered tab should get its indicator state once per update, and tabs the menu does not offer, HOME included, should not be painted as selected.

The bar answers one question, which tab is selected, in two separate places. updatePageSelections compares each listed entry with the current page and then adds a special case for PROFILE. updatePageIcons computes its own isSelected, with a different expression that also gives HOME special treatment while PROFILE is shown. The two agree today, but only because both were written to the same rule by hand.

That rule is too narrow. It treats PROFILE as the only page that can lack a tab, yet onAttachedToWindow clearly expects others. Its loop walks every MenuEntry except PROFILE and hides the container of any entry that getItems() does not contain. So a page such as GRAVITY can exist in the enum, be the current page, and have no tab in the bar.

Take a menu source that lists HOME, WALLPAPERS and RINGTONES, with GRAVITY as the current page. Under the present lines, updatePageSelections calls setPageIconVisible with false for HOME, WALLPAPERS and RINGTONES, and the PROFILE condition does not apply. updatePageIcons then finds isSelected false for all three, so they all get the UNSELECTED icon and unselectedColor. The bar is drawn with nothing marked, which is exactly what the PROFILE case was written to avoid.

How often this happens depends on who moves the navigator. A tap cannot easily lead there, since the container of a missing entry is hidden, but mainActivityPageCurrentManager is probably driven from other screens too, and its stored page may be one the menu does not offer. I still have to check those callers. The presenter should give a sensible answer either way, because it already handles the hidden container.

The fix is to state the rule generally: a page with a tab marks that tab, and a page without one marks HOME. PROFILE then stops being a special case for selection, because it never appears among the tabs. I put this in getSelectedTab, which takes the list of tabs and looks for the current page in it, with HOME as the fallback. Both update methods use its result, so the indicator and the icon follow the same definition.

The list itself also deserves a single source. The filter that drops PROFILE from getItems() is repeated in both update methods, and the attach loop reads getItems() again. A small getTabs holds that filter. Passing its result into getSelectedTab matters more than the saved repetition: the choice of tab and the loop that paints it then work on the same list within one update, even if the menu source returns something different on the next call.

A smaller alternative would be to widen the existing conditions, for instance by testing in both methods whether the list contains the current page. That fixes the GRAVITY example, but it keeps two copies of the rule and makes each one longer. The second copy is the real hazard, because a mismatch would show the indicator on one tab and the selected icon on another. Another option is to send the user to HOME when the page has no tab, but that changes navigation to solve a drawing problem.

With the new lines, the same GRAVITY example gives setPageIconVisible true for HOME and false for WALLPAPERS and RINGTONES. In updatePageIcons, HOME gets its SELECTED icon and selectedColor, while the other two stay UNSELECTED. If the menu lists HOME, GRAVITY and RINGTONES instead, the current page GRAVITY is found among the tabs, and the result is HOME false, GRAVITY true and RINGTONES false, the same as the present code gives.

The PROFILE case ends in the same picture but takes a cleaner path. With HOME, WALLPAPERS and RINGTONES listed, the present code calls setPageIconVisible for HOME with false inside the loop and then again with true after it. The new loop makes one call per listed tab, so HOME receives only true. If the view animates its indicator, the false and true pair could probably be noticed, so I count the single call as part of the wanted behavior.

One corner does change for PROFILE. If the menu source leaves out HOME itself, the present code still calls setPageIconVisible(HOME, true), although the attach loop has hidden that container. With the new code, getSelectedTab still returns HOME, but the loops only paint entries from the tabs, so HOME receives no call and nothing is marked. I prefer that to marking some arbitrary first tab, which would tell the user something untrue.

Colors must not follow the fallback. The home page always uses the light theme colors, and it would be easy to decide that from the selected tab by mistake. A page that borrows the HOME tab is still not HOME, so getThemeBarStyle keeps deciding for itself, and the PROFILE example in the updatePageIcons comment, where colors come from themeManager, stays true. I extend that comment to pages other than HOME that have no tab, and I spell out the distinction on getSelectedTab.

updatePageIcons also calls getThemeBarStyle twice for every tab, once for the icons and once for the label colors. Since I now settle the selected tab before the loop, I read the colors there as well and use that one object for both. The icon and label of a tab then always come from the same ThemeColors. The lookup with getValue and the PROFILE branch that throws remain as they are, because the list still never contains PROFILE.

The public surface stays compatible. PageChangeListener and ThemeChangeListener hold this presenter and probably call the public update methods, so those keep their names and signatures, and the two new helpers are private. HomeFullscreenChangeListener and WallpaperListChangeListener call updateFullscreenVisibility, which this work has no reason to touch. One limit remains: the container loop runs when the view attaches, so a menu that changes later still needs a new attach before its containers follow.

Tests should pin down the GRAVITY example with fakes for the navigator, menu source and view: HOME is marked by the indicator, the SELECTED icon and selectedColor, and the colors are the ones themeManager returns. A PROFILE test should assert one indicator call for HOME, with true. A third should leave HOME out of the menu and check that no tab is marked. A last one should keep an ordinary listed page marking its own tab, so the fallback cannot take over by accident.

@@ -6,6 +6,10 @@
  * update methods here when its source changes. onDetachedFromWindow removes those same five
  * instances, so attach and detach are meant to come in pairs. Tab taps arrive through
  * onPageSelected, which logs and navigates but does not repaint.
+ *
+ * The menu source decides which pages have a tab. A page without a tab can still be the current
+ * page, and the HOME tab is marked for it. getSelectedTab holds that rule for both the indicator
+ * and the icons.
  */
 package app.bottombar.ui
 
@@ -80,6 +84,31 @@
         adsInterstitialManager.shouldPrompt()
     }
 
+    /**
+     * The entries that have a tab in the bar, in menu order. PROFILE never has one, so it is
+     * dropped here for every loop that paints tabs.
+     */
+    private fun getTabs(): List<MenuEntry> {
+        return mainActivityPageManager.getItems().filter { it != MenuEntry.PROFILE }
+    }
+
+    /**
+     * The tab to mark for the current page. A page with a tab marks that tab. A page without one,
+     * which is PROFILE or any entry missing from the menu source, marks HOME, so the bar does not
+     * lose its selection. Examples with tabs HOME, WALLPAPERS, RINGTONES: current page RINGTONES
+     * gives RINGTONES, while PROFILE and GRAVITY both give HOME.
+     *
+     * The result is HOME even when HOME itself is missing from tabs. Callers paint only the
+     * entries in tabs, so nothing is marked in that case.
+     *
+     * This decides the mark only. Colors keep following the current page in getThemeBarStyle, so
+     * a page that borrows the HOME tab does not get the light home colors.
+     */
+    private fun getSelectedTab(tabs: List<MenuEntry>): MenuEntry {
+        val currentPage = mainActivityPageCurrentManager.getPage()
+        return tabs.firstOrNull { it == currentPage } ?: MenuEntry.HOME
+    }
+
     // The home page always uses the light theme colors
     fun getThemeBarStyle(): ThemeColors {
         // Every caller gets its colors from here, so the background, icons and label colors all
@@ -91,39 +120,34 @@
     }
 
     /**
-     * Shows the indicator for the current page and hides it on every other listed page. Example:
-     * with items HOME, GRAVITY, RINGTONES and current page GRAVITY, the calls are HOME false,
-     * GRAVITY true and RINGTONES false.
+     * Shows the indicator on the selected tab and hides it on every other tab. Each tab gets one
+     * call, so HOME is never hidden and then shown again within one update. Examples with items
+     * HOME, GRAVITY, RINGTONES: current page GRAVITY gives HOME false, GRAVITY true and RINGTONES
+     * false. Current page WALLPAPERS, which has no tab here, gives HOME true, GRAVITY false and
+     * RINGTONES false.
      */
     fun updatePageSelections() {
-        val currentPage = mainActivityPageCurrentManager.getPage()
-        // PROFILE is left out here, as it is in every loop over tabs in this class.
-        val list = mainActivityPageManager.getItems().filter { it != MenuEntry.PROFILE }
-        for (page in list) {
-            view.setPageIconVisible(page, currentPage == page)
-        }
-        // The profile page has no tab, so the home tab stays marked while it is shown
-        if (currentPage == MenuEntry.PROFILE) {
-            view.setPageIconVisible(MenuEntry.HOME, true)
+        val tabs = getTabs()
+        val selectedTab = getSelectedTab(tabs)
+        for (page in tabs) {
+            view.setPageIconVisible(page, page == selectedTab)
         }
     }
 
     /**
      * Picks each tab's drawable and label color from the current colors and the tab's selected
-     * state. HOME counts as selected while PROFILE is shown, which matches updatePageSelections.
-     * Example: when the current page is PROFILE, colors come from themeManager, HOME gets its
-     * SELECTED icon and selectedColor, and the other tabs get UNSELECTED and unselectedColor.
+     * state. The selected tab comes from getSelectedTab, so it is the same tab that
+     * updatePageSelections marks. Example: when the current page is PROFILE, or another page
+     * besides HOME that has no tab, colors come from themeManager, HOME gets its SELECTED icon and
+     * selectedColor, and the other tabs get UNSELECTED and unselectedColor.
      */
     fun updatePageIcons() {
-        val list = mainActivityPageManager.getItems().filter { it != MenuEntry.PROFILE }
-        for (page in list) {
-            val colors = getThemeBarStyle()
-            val currentPage = mainActivityPageCurrentManager.getPage()
-            val isSelected = if (page == MenuEntry.HOME) {
-                currentPage == MenuEntry.PROFILE || currentPage == page
-            } else {
-                currentPage == page
-            }
+        val tabs = getTabs()
+        val selectedTab = getSelectedTab(tabs)
+        // Read once, so the icon and label color of every tab come from the same set of colors.
+        val colors = getThemeBarStyle()
+        for (page in tabs) {
+            val isSelected = page == selectedTab
             // BATTERY_WATCHER takes its icons from valmeVelIcons.
             val icons: Map<ItemState, Int> = when (page) {
                 MenuEntry.HOME -> colors.homeIcons
@@ -139,8 +163,7 @@
             // hold both SELECTED and UNSELECTED.
             val intValue = icons.getValue(if (isSelected) ItemState.SELECTED else ItemState.UNSELECTED)
             view.setPageIcon(page, intValue)
-            val textColors = getThemeBarStyle()
-            view.setPageTextColor(page, if (isSelected) textColors.selectedColor else textColors.unselectedColor)
+            view.setPageTextColor(page, if (isSelected) colors.selectedColor else colors.unselectedColor)
         }
     }
 
@@ -181,13 +204,12 @@
         updatePageSelections()
         updatePageIcons()
         updateFullscreenVisibility()
-        // Tab containers follow the menu source, so a non-profile entry missing from getItems()
-        // has its whole container hidden. This loop walks every enum value, not just the listed
-        // items, so absent entries also get hidden.
-        val list = mainActivityPageManager.getItems()
-        val allEntries = MenuEntry.values()
-        for (entry in allEntries.filter { it != MenuEntry.PROFILE }) {
-            view.setPageLabelVisible(entry, list.contains(entry))
+        // Tab containers follow getTabs, the same source that the selected tab is chosen from, so
+        // a non-profile entry missing from the menu has its whole container hidden. This loop
+        // walks every enum value, not just the tabs, so absent entries also get hidden.
+        val tabs = getTabs()
+        for (entry in MenuEntry.values().filter { it != MenuEntry.PROFILE }) {
+            view.setPageLabelVisible(entry, tabs.contains(entry))
         }
         // Uses the same rule as ValmeVelChangeListener.
         view.setIndicatorVisible(!watcherSelectedManager.isSelectedOnce)
